The wall shows the same post twice when a loaded page repeats a post already in the list. This can happen when new posts push older ones onto the next page. A page that repeats a post within itself has the same effect, at first load and on refresh.

Please have each post appear once, keeping the copy that came first and the order of the rest. Posts without an id must all stay. The footer spinner must still go by the size of the page as it was sent. Callers should not have to change anything.

The feeds state is filled in three places, and none of them looks at what a post is. createInitialState stores mItems as it comes, updateData appends the incoming page to a copy of the held list, and setNewDataOnRefresh copies the incoming list over the old one. Whatever the page contains ends up in state, including a post that is already there.

Paging makes that a practical problem. If pages are cut by offset, which is probably the case but depends on the server, a new post at the top moves every older one down by a place. The last post of one page then opens the next. The reader scrolls past a card and meets it again straight away.

Take a held list with ids A, B, C and an incoming page C, D, E, with apiPageCount at 3. Under the present lines updateData adds all three to the copy, and state becomes A, B, C, C, D, E. With the repeat left out, it becomes A, B, C, D, E. The page still has 3 items, so the test against apiPageCount is false before and after, and the spinner value is not touched.

The spinner is the trap here. The obvious slip is to filter first and then measure what remains. In the example that would give 2, which is less than 3, and isBottomProgress would drop to 0 while the server still has pages. Page fullness says something about the server's reply, not about how much of it is new to us. So the check in updateData keeps reading feedData, and I want a comment there to say why.

The same holds for the first load. With page_count 10 and ten items where the ninth and tenth share an id, feeds holds ten entries today and isBottomProgress is 1. Afterwards feeds holds nine, and isBottomProgress is still 1 because the comparison uses mItems.size(). Only the list that goes into state gets shorter.

What counts as the same post already has an answer in onCheckIsSameItem, which compares the two post ids with a plain equals. I follow that, exact and case sensitive. A looser match could drop a post the list regards as a different one, and losing a post silently is worse than showing one twice. Exact string equality also means a HashSet is enough, so the cost is one pass over the held list and one over the page.

I keep the first copy rather than the newer one. Replacing the held post with the incoming one sounds attractive because its data may be fresher, but the held copy may carry changes made on this screen since it was loaded, and swapping it could alter a row above the reader's position. There is already a separate post-update event for bringing in new content. The cost is that anything attached only to the repeated copy, such as an extra row shown beside it, goes away with it. I accept that.

Posts without a usable id need care. If null or empty ids were treated as equal to each other, the first such entry would swallow all the others. An entry with an empty id can probably still contribute a suggested-friends row, so dropping it could remove something visible. I treat a null entry, null data, a null id and an empty id all as not comparable, and they always stay. This also keeps the filter from throwing on an entry that today enters state without complaint.

Refresh differs from appending in one respect. The incoming page replaces the list, so it must be checked only against itself. If it were compared with the held posts, refreshing an unchanged wall would find every id already present and leave the screen empty. I therefore pass an empty held list there, and the first load does the same since nothing is held yet.

List identity is worth preserving where it exists. Today createInitialState puts the mItems object itself into state, and updateData does likewise with the page when the held list is empty. Someone may depend on that, so the filter hands back the incoming list untouched when it finds no repeats and builds a new one only when it drops something. The incoming list is never modified in either case. Refresh keeps making its own copy, because its present comment promises that later changes to the caller's list do not reach state, and the filter alone would not guarantee that.

One alternative is to skip repeats while the children are built. That would leave them in state, where every rebuild has to recognise them again and every state updater that loops over the held feeds still walks over them. Filtering on entry keeps the rule in one helper with three callers. Another option is a switch that callers turn on, but I see no wall that wants the same post twice, and the component passes these methods a fixed set of arguments. setNewDataOnRefresh, for instance, receives the feeds value and one parameter. Keeping every signature as it is means nothing outside has to follow.

A page made up wholly of repeats leaves the same posts in the same order. onDataLoaded still dispatches its SUCCEEDED event afterwards, so loading is reported as finished just as it is for an empty page. If that page is full, the spinner stays, which is right because more may follow. Whether the next request then starts without another scroll probably depends on the scroll listener, and that should be checked on a device.

Several comments stop being accurate and have to move with the behaviour. The one on createInitialState says feeds starts as the mItems list itself, the one on updateData says the first page goes in as the incoming object, and onDataLoaded says it appends the page. The short-page comment also needs the point about counting the page as sent, since that is the line someone would most easily "fix" later.

Tests should pin down the append case above with the order of all five ids, and a page repeating an id within itself at first load and on refresh. They should also cover a refresh with exactly the ids already held, which must keep them all, and two entries with empty ids, which must both survive. For the footer, a full page with a repeat must leave isBottomProgress alone, while a page of 4 against an apiPageCount of 10 must still set it to 0. A last check is that a first page without repeats goes into state as the same list object.

@@ -3,7 +3,8 @@
  * optional suggested-friends rows, a second ad card and a footer spinner or spacer. The
  * DataService prop serves as the section's service. Binding registers event handlers with it, and
  * those handlers run state updates that copy the feeds list, change matching entries and set the
- * new list, which rebuilds the children. Several handlers also post a delayed
+ * new list, which rebuilds the children. A page of posts entering that list first loses every post
+ * whose id is already there, so a post with an id appears once. Several handlers also post a delayed
  * card-background-colour update through an Android Handler. Child creation records each post by
  * index in the ExWallAutoplayTest singleton, and viewport changes use that singleton's mount map
  * to start or resume playback of the first post.
@@ -68,13 +69,17 @@
 import com.facebook.yoga.YogaEdge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @GroupSectionSpec
 public abstract class ExplurgesWallSpec {
 
     /**
-     * Seeds state from the props, and feeds starts as the mItems list itself. The footer spinner
+     * Seeds state from the props. feeds starts as the mItems list itself, or as a shorter copy when
+     * mItems carries the same post id more than once. The page checks count mItems as it was sent,
+     * so a dropped repeat never makes a full page look short. The footer spinner
      * shows only when the first page exactly fills page_count. With page_count 10: 10 items give
      * isBottomProgress 1 and isNoMoreData false; 7 items give 0 and true; 12 items give 0 and
      * false, because neither check treats an oversized page as a full page.
@@ -95,7 +100,10 @@
             @Prop(optional = true) String testColor
     ) {
         ExWallLog.ShowELog("ExplurgesSpec createInitialState", "1");
-        feeds.set(mItems);
+        // Nothing is held yet, so the first page is only checked against itself.
+        List<Feed> firstFeeds = dropRepeatedPosts(new ArrayList<Feed>(), mItems);
+        feeds.set(firstFeeds);
+        // From here on mItems is measured, not firstFeeds: page fullness is about what was sent.
         int isFullPage;
         if (mItems.size() == page_count) {
             isFullPage = 1;
@@ -266,6 +274,62 @@
         return previousItem.getData().getPostId().equals(nextItem.getData().getPostId());
     }
 
+    /**
+     * Returns the posts of page that are not in heldFeeds and not earlier in page itself, in their
+     * original order. Ids are compared exactly, as in onCheckIsSameItem. For example, with A, B and
+     * C held, the page C, D, D, E gives D, E. The copy that came first always wins, so a held post
+     * keeps its place and any change made to it on this screen.
+     *
+     * Neither list is modified. When nothing repeats, page itself is returned, so a caller that
+     * needs its own copy has to make one.
+     */
+    private static List<Feed> dropRepeatedPosts(List<Feed> heldFeeds, List<Feed> page) {
+        Set<String> seenPostIds = collectPostIds(heldFeeds);
+        List<Feed> newFeeds = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            Feed localFeed = page.get(i);
+            String mPostId = getComparablePostId(localFeed);
+            // Set.add returns false for an id that was seen before, either in the held list or
+            // earlier in this page. A post without an id cannot be a repeat and always stays.
+            if (mPostId == null || seenPostIds.add(mPostId)) {
+                newFeeds.add(localFeed);
+            }
+        }
+        if (newFeeds.size() == page.size()) {
+            return page;
+        }
+        return newFeeds;
+    }
+
+    /**
+     * Collects the ids of all posts in the list. Posts without an id add nothing.
+     */
+    private static Set<String> collectPostIds(List<Feed> feedList) {
+        Set<String> postIds = new HashSet<>();
+        for (int i = 0; i < feedList.size(); i++) {
+            String mPostId = getComparablePostId(feedList.get(i));
+            if (mPostId != null) {
+                postIds.add(mPostId);
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Returns the post id, or null when there is none to compare by: a null entry, null data, or a
+     * null or empty id. Two posts without an id are never taken for the same post.
+     */
+    private static String getComparablePostId(Feed feed) {
+        if (feed == null || feed.getData() == null) {
+            return null;
+        }
+        String mPostId = feed.getData().getPostId();
+        if (mPostId == null || mPostId.isEmpty()) {
+            return null;
+        }
+        return mPostId;
+    }
+
     @OnEvent(OnCheckIsSameContentEvent.class)
     public static boolean onCheckIsSameContent(
             SectionContext context,
@@ -539,8 +603,8 @@
             SectionContext c,
             @FromEvent List<Feed> feeds
     ) {
-        // Appends the page, then reports a finished load with isEmpty false, even when the page
-        // has no items.
+        // Appends the posts of the page that are not held yet, then reports a finished load with
+        // isEmpty false, even when the page has no items or brings nothing new.
         ExplurgesWall.updateData(c, feeds);
         SectionLifecycle.dispatchLoadingEvent(c, false, LoadingEvent.LoadingState.SUCCEEDED, null);
     }
@@ -638,8 +702,10 @@
     }
 
     /**
-     * The first page goes in as the incoming list object itself. Later pages are appended to a
-     * copy, e.g. 10 held plus 4 new gives 14 in order.
+     * Posts whose id is already held, or came earlier in the same page, are left out first. A first
+     * page without repeats goes in as the incoming list object itself. Later pages are appended to
+     * a copy, e.g. 10 held plus 4 new gives 14 in order, and 10 held plus a page of 4 with one
+     * repeat gives 13.
      */
     @OnUpdateState
     public static void updateData(
@@ -655,18 +721,22 @@
         }catch (Exception e){
             ExWallLog.ShowELog("PostsSpec updateData", "" + feedData.size());
         }
+        // A page can repeat posts that are already held, e.g. when newer posts have pushed them
+        // down from the page before.
+        List<Feed> newFeeds = dropRepeatedPosts(feeds.get(), feedData);
         if (feeds.get().size() == 0) {
-            feeds.set(feedData);
+            feeds.set(newFeeds);
         } else {
             List<Feed> remdomfeedData = new ArrayList<>();
             remdomfeedData.addAll(feeds.get());
-            remdomfeedData.addAll(feedData);
+            remdomfeedData.addAll(newFeeds);
             feeds.set(remdomfeedData);
         }
         try {
             // A short page hides the footer spinner, e.g. apiPageCount 10 and a page of 4 sets
-            // isBottomProgress to 0. After initial state, nothing in this spec sets it back to 1,
-            // and isNoMoreData is not updated here.
+            // isBottomProgress to 0. The page is counted as it was sent, repeats included: a full
+            // page with repeats still means that more may follow. After initial state, nothing in
+            // this spec sets isBottomProgress back to 1, and isNoMoreData is not updated here.
             if (feedData.size() < apiPageCount.get()) {
                 isBottomProgress.set(0);
             }
@@ -684,9 +754,13 @@
         }catch (Exception e){
             ExWallLog.ShowELog("PostsSpec clearData", "" + feedData.size());
         }
-            // Copies the incoming list, so later changes to the caller's list do not reach state.
+            // The page replaces the held posts, so it is checked only against itself. Comparing it
+            // with the held list would drop every post that is still on the wall.
+            List<Feed> newFeeds = dropRepeatedPosts(new ArrayList<Feed>(), feedData);
+            // Copies the result, which can be the incoming list itself, so later changes to the
+            // caller's list do not reach state.
             List<Feed> remdomfeedData = new ArrayList<>();
-            remdomfeedData.addAll(feedData);
+            remdomfeedData.addAll(newFeeds);
             feeds.set(remdomfeedData);
     }
 
